The order search page can only be driven by hand. It always opens with no keyword, so another screen that already knows a product name or order number cannot send the user straight to the matching orders. The keyword is also lost when the system rebuilds the page, for example on rotation, so the user's results are gone and the search has to be repeated.

Other screens should be able to open the page with a keyword that is searched at once and shown in the input. The current keyword should survive a rebuild. Opening the page without a keyword must work as it does today.

The page keeps its search term in one field, keyword, which starts as null. The only thing that gives it a value is the onSubmit callback of the toolbar, which stores the submitted text and then calls searchOrders(null) for a first page. The page has no other way in. Whoever opens it gets a blank search, even when the opening screen knows exactly what should be looked up.

The same field explains the second half of the problem. When Android destroys and recreates the activity, a new SearchOrderActivity instance is built and keyword is null again. initData receives savedInstanceState but only hands it to the base class, and nothing in this class writes the term into the saved state. So loadData, which simply calls searchOrders(null), has no term to work with after a rebuild.

Both needs come down to one question: what is the keyword when the page starts? I want a single answer to that, settled early. There are two possible sources, the launching intent and the saved state, and the saved state has to win. It describes what the user last searched, while the intent describes only how the page was first opened. If the page is opened for "A", the user submits "B" and then rotates the device, "B" is the right term to search again.

I let the presence of savedInstanceState decide, rather than whether the saved string has content. Suppose the page is opened for "A" and the user then submits an empty text. The field is now an empty string and that is what gets saved. If I fell back to the intent whenever the saved value is empty, a rotation would bring "A" back after the user had cleared it. Taking the saved value as it is avoids that.

The order inside initData matters. loadData is probably called by the base class, either during its own initData or somewhat later. If I read the keyword after super.initData, the first load could already have run with null. Reading it before the super call covers both orders, and loadData then needs no change: it goes on calling searchOrders(null), which now finds a keyword in place. I also avoid starting a search of my own from initData, because that would probably send the same request twice.

For the way in, I prefer a static start method over a public extra name that each caller fills in. The detail page is already opened through OrderDetailActivity.start with a context and a value, so a start method taking a context and a keyword follows a convention this code has. The extra's key can then stay private, and the same holds for the key used in the saved state.

Existing launches must not notice any of this. MyOrderActivity opens the page with a plain Intent that names only the class, and a test opens it by class alone. Neither carries the extra, so getStringExtra returns null and keyword is null at start, exactly the value it has today. A null or empty keyword passed to start is also no special case, as it leaves the page with nothing to search until the user submits something.

A page that shows results for a term it does not display would be confusing, so the toolbar input should hold the starting keyword. The class gets its toolbar from ToolbarFactory.createEditableBarWithSubmit, which takes a hint and a submit listener in this call, with no initial text. Changing that factory would reach beyond this page. Instead I keep the returned toolbar in a field and look through its children for the first EditText. The factory's name suggests that there is one, but its layout still has to be checked. If none is found, the input is left alone and the search itself still works.

The toolbar and the keyword do not have an order I can take for granted, since createToolbar is called by the base class. I therefore try to show the keyword at both moments: right after it is read in initData, and right after the toolbar is built in createToolbar. The helper returns without doing anything when the toolbar is still missing or the keyword is empty, so whichever step comes second does the work. With an empty keyword the hint stays visible, as it should.

Two details of filling the input deserve care. The cursor goes to the end so that the user can extend the term, and I take that position from the text the input actually holds, not from the keyword's length. An input filter could shorten the text, and a position past its end would throw. I also expect that setting the text does not trigger onSubmit, because the listener is about submission, but that is worth confirming in the factory.

On a rebuild the framework restores view state after onCreate. If the input has an id, a half-typed text that was never submitted can then replace the keyword I put there. I think that is the right outcome: the draft returns to the input, while the search uses the last submitted term. If the input has no id, it shows the submitted term instead of being blank.

Two examples make the difference concrete. The user submits "A" and rotates: under the present lines the new instance has keyword null and loadData asks for a first page without a term; under the new ones "A" is written to the saved state, read back before the base class initialises, and searched by that same loadData call. In the second, another screen holds the order number "1001". Today it can only open the page with keyword null, whereas with the new entry the field is "1001" when initData reaches the base class, and the input shows "1001" too.

I deliberately save only the keyword, and neither the loaded orders nor the scroll position. Searching again gives the first page of fresh results, which is enough to carry on, and storing entities would depend on how they can be serialised. The cost is that a user who had scrolled through several pages starts from the top after a rebuild. That is still much better than starting without a search.

Tests should pin down the starting value and its precedence. Opening with a keyword should request a first page for it and show it in the input. Submitting another term and recreating the activity should request the later term, not the one from the intent. Submitting an empty text after a preset keyword and then recreating should not bring the preset back. Opening by class alone should leave the input empty.

@@ -4,14 +4,19 @@
  * next page, using the last loaded order's id as a cursor. Replies append to the shared orders
  * list that the adapter displays, or replace it for a first page. A generation counter drops
  * replies that belong to an older search, and tapping a row opens that order's detail by order
- * number.
+ * number. Another screen can open the page with a keyword that is searched at once, and the
+ * current keyword is kept in the saved state so the search is repeated when the page is rebuilt.
  */
 package com.nordator.miaoke.ui.users.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -32,6 +37,11 @@
  * 搜索订单页面
  */
 public class SearchOrderActivity extends AbsListActivity {
+    /** Intent extra holding the keyword to search as soon as the page opens. */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Saved state entry holding the keyword that was searched last. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * The same list instance is handed to the adapter, so it is changed in place rather than
      * reassigned.
@@ -40,18 +50,47 @@
     private String keyword = null;
     /** Bumped on every first-page search so replies to earlier searches can be told apart. */
     private int searchGeneration = 0;
+    /** Kept so the starting keyword can be shown in its input; null until it is created. */
+    private Toolbar searchBar = null;
+
+    /**
+     * Opens the page and searches the given keyword at once.
+     *
+     * @param context the context to start the page from
+     * @param keyword the product name or order number to search; when it is null or empty the
+     *                page opens without a search
+     */
+    public static void start(Context context, String keyword) {
+
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Read before the base class initialises, so that the first load already sees the keyword.
+        keyword = readStartKeyword(savedInstanceState);
+        showKeyword();
+
         super.initData(savedInstanceState);
 
         showColorStatusBar(R.color.color_title_background);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is kept; the orders are loaded again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected Toolbar createToolbar(ViewGroup view) {
-        return ToolbarFactory.createEditableBarWithSubmit(this, view, "商品名称/订单编号",new ToolbarFactory.TextSubmitListener(){
+        searchBar = ToolbarFactory.createEditableBarWithSubmit(this, view, "商品名称/订单编号",new ToolbarFactory.TextSubmitListener(){
             @Override
             public void onSubmit(String s) {
 
@@ -61,6 +100,11 @@
                 searchOrders(null);
             }
         });
+
+        // Covers the case where the keyword was read before the toolbar existed.
+        showKeyword();
+
+        return searchBar;
 
     }
 
@@ -170,6 +214,60 @@
         });
     }
 
+    /**
+     * Returns the keyword the page starts with, or null when there is none. A rebuilt page always
+     * takes the saved keyword, even an empty one, because the user may have searched something
+     * else since the page was opened.
+     */
+    private String readStartKeyword(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Shows the starting keyword in the toolbar's input. Does nothing while the toolbar is missing
+     * or the keyword is empty, so it can be called from whichever of the two is ready last.
+     */
+    private void showKeyword() {
+
+        if (searchBar == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        EditText input = findEditText(searchBar);
+
+        if (input != null) {
+            input.setText(keyword);
+            // The input may shorten the text, so its own length is used for the cursor.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Returns the first text input below the given view, or null when there is none.
+     */
+    private static EditText findEditText(ViewGroup parent) {
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View child = parent.getChildAt(i);
+
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
         searchOrders(null);
